When a login test waits for something that never happens, `waitUntil` gives up silently after five seconds, and the test carries on to a later assertion that hides the real cause. A wait that times out should fail right there and report what the login attempt had produced by then.

`waitUntil` loops while `done()` is false and the five-second deadline lies ahead, then idles the main looper once more and returns. It returns `Unit` in both cases, so a caller cannot tell a satisfied condition from a timeout. The test then runs on to its next assertion, which probably reports a wrong value without saying that the wait ran out. If that assertion does not repeat the awaited condition, the timeout may even go unnoticed.

I want the check inside `waitUntil`, because that is the only place that knows the wait has ended unmet. Passing a description from every call would name the condition but not explain why it failed, and every caller would have to change. The useful facts are the things a login attempt leaves behind: the latest toast, whether the latest dialog is showing, the saved username, `AppConstants.loginType` and the sticky `LoginComplete` event. I collect them in a small helper and pass its text to JUnit's `fail`, which needs an import. The message includes the username but leaves the token out, since the name is enough to recognise a session.

Take a condition that stays false while the progress dialog is open and nothing has been saved. Today `waitUntil` returns normally after about 5000 ms. With the change it throws an `AssertionError` whose message contains `toast=null, dialogShowing=true, user=null`, which points to a request that never completed. For a condition that is already true on entry, the loop is skipped, the looper idles once, the check passes and the function returns as before.

The check has to come after the final idle, so that a condition fulfilled by that last looper work still counts. This evaluates `done()` once more, which is harmless as long as the conditions only read state. The dialog and the event can both be absent, so both are read with safe calls and print as `null`. `loginType` may be left over from an earlier test, and the helper's comment should warn about that. The comment on `waitUntil` also has to mention the failure.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,8 @@
 
     /**
      * Same bounded poll as in the other tests: up to five seconds of looper idles with 20 ms
-     * sleeps, then one more idle.
+     * sleeps, then one more idle. If the condition still does not hold, the test fails here and
+     * reports the login state, so a timeout is not mistaken for a wrong value further on.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -82,6 +84,20 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Condition not met within 5 seconds: ${loginState()}")
+    }
+
+    /**
+     * What a login attempt leaves behind, on one line for failure messages. loginType is not reset
+     * between tests, so it may still hold the value of an earlier one.
+     */
+    private fun loginState(): String {
+        val event = EventBus.getDefault().getStickyEvent(LoginComplete::class.java)
+        return "toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "dialogShowing=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "user=${UserInfo.getCurrentUser()?.username}, " +
+            "loginType=${AppConstants.loginType}, " +
+            "loginComplete=${event?.isLogin}"
     }
 
     /**
